The awakening menu never says outright which awakening the key will fire. The toggles only hint at it, and "nothing selected" is just the absence of a lit button. Clearing a choice also means finding and un-toggling whichever one happens to be on.

The menu should show a plain status line naming the active awakening, or "None", and keep it current as the toggles change. It should also offer a single control that clears the selection. Because the choice persists between openings and drives the key handler, players need to see it clearly and reset it easily.

The constructor builds a title label and three `WToggleButton`s, each seeded from one of the static flags `strengthAW`, `oneLeft` and `undyingDT`. Each button's `setOnToggle` callback turns the other two flags and buttons off when it is switched on, then writes its own flag. The only feedback besides the buttons is a `System.out.println` of the new state, and that goes to the log, not to the player. The key handler walks the flags in the order strength, one left, undying and sends the first one set. What the player really needs to know is "what will the key do right now", and the screen never states that directly.

Two cases make this awkward. In the first, all three flags are false, so no button is lit, and the player has to infer from that absence that the key does nothing. In the second, more than one flag is already set when the screen opens, because the flags are public statics and can be set from elsewhere (the tests do this). Then two buttons come up lit, and nothing tells the player which one the key handler will act on. Clearing is also clumsy: the only way back to "no awakening" is to find the lit toggle and switch it off.

I want a status label under the toggles that reads "Active: " followed by the awakening's name, or "Active: None". Next to it goes a button that clears the choice in one click. Both serve one purpose: making the persistent selection visible and easy to reset from the menu that owns it.

I compute the status text in a small private static helper rather than keeping a separate field in sync. It reads the three flags in the same order the key handler checks them, strength, then one left, then undying, and falls back to "None". That way the label always names what the key would actually send, including the odd case where two flags are set. Working from the flags, not from the button states, keeps a single source of truth. The buttons are already seeded from the flags, and each callback writes its flag before the label refresh runs, so the refresh sees the new value.

The label has to exist before the callbacks are attached, because each callback updates it. The existing comment already explains that all three buttons are created before any callback for the same reason. I therefore create the label and the clear button right after the undying toggle is added. I place them at rows 9 and 10 of the grid, below the toggles at rows 3, 5 and 7. The clear button gets a width of 6 cells so its text fits. Each of the three toggle callbacks gains one line, `statusLabel.setText(statusText())`, placed after its flag assignment and before its log line.

The clear button's click handler sets all three flags false, calls `setToggle(false)` on all three buttons, refreshes the label, and logs one line in the same style as the toggles. `setToggle` probably does not fire the toggle callbacks in this library. The existing callbacks already rely on that when they switch their siblings off, so the clear handler will not re-enter them. Even if it did, the re-entry would only write false again and refresh the label, so the result would be the same. Clicking clear with nothing selected is a harmless no-op that leaves "Active: None" showing.

Here is how it looks for the player. When the menu opens with all flags false, it currently shows its title and three unlit toggles and nothing else; it will also show "Active: None". If the player then switches on "One Left Awakening", the flag and button behaviour stay exactly as they are today: `oneLeft` becomes true and the other two are forced off. The label changes to "Active: One Left Awakening". A later click on the clear button turns `oneLeft` off, unlights its toggle and brings the label back to "Active: None". In the test-style case where `strengthAW` and `oneLeft` are both true before construction, both toggles still come up lit, as they do now, but the label reads "Active: Strength Awakening". That matches the branch the key handler takes first.

Nothing outside this class has to change. The three public static flags keep their names and meanings, the constructor signature stays the same, and the key handler, awakening handler and tests keep reading and writing the flags as before. I also add the `WButton` import, and I update the header comment, which currently says only that turning one off can leave all three off, so that it mentions the clear control and the status line.

A test should pin down three things. A freshly built screen with all flags false shows "Active: None". Toggling one awakening on updates the label to its name. Clearing sets all three flags and all three toggles back to false and restores "Active: None". The pre-set double-flag case is also worth a check: the label should name strength, which keeps it aligned with the key handler's priority order.

@@ -1,12 +1,14 @@
 /*
  * Builds a small Cotton GUI with three toggles bound to static flags that choose which awakening
  * packet the key handler sends. Turning any toggle on clears the other two, both flag and button,
- * so this screen leaves at most one flag set; turning one off can leave all three off. Because the
- * flags are static, the choice outlives the screen, and each new instance shows it again.
+ * so this screen leaves at most one flag set; turning one off, or pressing the clear button, leaves
+ * all three off. A status line names the awakening the key handler would send, or "None". Because
+ * the flags are static, the choice outlives the screen, and each new instance shows it again.
  */
 package net.jallanex.voidtales.gui;
 
 import io.github.cottonmc.cotton.gui.client.LightweightGuiDescription;
+import io.github.cottonmc.cotton.gui.widget.WButton;
 import io.github.cottonmc.cotton.gui.widget.WGridPanel;
 import io.github.cottonmc.cotton.gui.widget.WLabel;
 import io.github.cottonmc.cotton.gui.widget.WToggleButton;
@@ -43,6 +45,23 @@
         undyingDTButton.setToggle(undyingDT);
         root.add(undyingDTButton, 2, 7);
 
+        // Status line and clear button are created before the callbacks, which update the label.
+        WLabel statusLabel = new WLabel(statusText());
+        root.add(statusLabel, 2, 9);
+
+        WButton clearButton = new WButton(class_2561.method_43470("Clear Awakening"));
+        root.add(clearButton, 2, 10, 6, 1);
+        clearButton.setOnClick(() -> {
+            strengthAW = false;
+            strengthButton.setToggle(false);
+            oneLeft = false;
+            oneLeftButton.setToggle(false);
+            undyingDT = false;
+            undyingDTButton.setToggle(false);
+            statusLabel.setText(statusText());
+            System.out.println("Awakening cleared");
+        });
+
 
 
         // Each callback touches the other two buttons, which is why all three are created before
@@ -55,6 +74,7 @@
                 undyingDTButton.setToggle(false);
             }
             strengthAW = on;
+            statusLabel.setText(statusText());
             System.out.println("Strength Awakening toggled to " + (on ? "ON" : "OFF"));
         });
 
@@ -66,6 +86,7 @@
                 undyingDTButton.setToggle(false);
             }
             oneLeft = on;
+            statusLabel.setText(statusText());
             System.out.println("One Left Awakening toggled to " + (on ? "ON" : "OFF"));
         });
         undyingDTButton.setOnToggle(on -> {
@@ -76,6 +97,7 @@
                 oneLeftButton.setToggle(false);
             }
             undyingDT = on;
+            statusLabel.setText(statusText());
             System.out.println("Undying Awakening toggled to " + (on ? "ON" : "OFF"));
         });
 
@@ -83,4 +105,21 @@
         root.validate(this);
     }
 
+    /**
+     * Names the awakening the key handler would send, checking the flags in the same order it does.
+     */
+    private static class_2561 statusText() {
+        String name;
+        if (strengthAW) {
+            name = "Strength Awakening";
+        } else if (oneLeft) {
+            name = "One Left Awakening";
+        } else if (undyingDT) {
+            name = "Undying Awakening";
+        } else {
+            name = "None";
+        }
+        return class_2561.method_43470("Active: " + name);
+    }
+
 }
